The basketball margin summary names the most frequent winning and losing margin ranges but not how dominant they are, so one game out of six reads like nine out of ten. After the ranges, show their combined number of games and rounded percentage of that row's games. Rows without games keep showing "-".

highlightMaxScoreRanges returns only the labels of the buckets that hold the highest count, and those strings become the summary in descText. A reader therefore learns which margin is most common, but not whether it stands for most of the games or barely beats the others. The counts needed to say so are already in the function: scores holds the whole row and maxScore holds its peak.

I add the figures where the trailing separator is dropped, because that branch runs only when at least one bucket is collected. The new text goes out through the same StringBuilder, so it lands in the summary directly after the labels. Computing the share outside this function would mean finding the maximum and its ties a second time. For ties I sum all the top buckets, because the labels are listed together and one figure for the group reads more clearly than a figure per label. The word 共 signals that the number is a total.

Take the row [3,5,5,0,1,2]. Today it gives "6-10、11-15". With the change, the tied buckets sum to 10 of 16 games, which is 62.5 percent and rounds to 63, so the result is "6-10、11-15（共10场，占63%）". A row [0,4,1,1,0,0] goes from "6-10" to "6-10（共4场，占67%）". An all-zero row still takes the "-" branch and gets no figures. That also rules out a division by zero, since a label is collected only when maxScore is above zero.

The loop comment gives the tie example as the final result, which stops being true, so it has to describe what rangeMaxStr collects at that point instead. The file header also needs to mention the figures. A test should pin down a single top bucket, a tie, a row with all games in one bucket showing 100%, and the all-zero row. The summary lines get longer, so it still has to be checked that the layout gives descText room to wrap.

@@ -3,8 +3,9 @@
  * the bucket or buckets with the highest count in each row. setData fills the fixed labels, picks
  * the home, away or total list, and writes win_count into the top row of views and lose_count into
  * the bottom row. It then passes each row to highlightMaxScoreRanges, which reads the numbers back
- * from the view text, colours the backgrounds and returns the labels of the top buckets. The two
- * returned label strings become a two-line coloured summary in descText, so the counts must be
+ * from the view text, colours the backgrounds and returns the labels of the top buckets, followed
+ * by their combined game count and its share of the row. The two returned strings become a
+ * two-line coloured summary in descText, so the counts must be
  * written before either highlight call.
  */
 package com.telrelio.modules.match.business.basket.detail.view
@@ -93,7 +94,7 @@
         // setData guarantees by writing integer counts first.
         for ((index, score) in scores.withIndex()) {
             // Ties are all highlighted. For example, scores [3,5,5,0,1,2] give max 5, so indices 1
-            // and 2 get the strong colour and the result is "6-10、11-15". The maxScore > 0 test
+            // and 2 get the strong colour and rangeMaxStr collects "6-10、11-15、". The maxScore > 0 test
             // means a row of all zeros highlights nothing.
             if (score == maxScore && maxScore > 0) {
                 val rangeStr = when (index) {
@@ -115,6 +116,13 @@
         } else if (rangeMaxStr.isNotEmpty() && rangeMaxStr.contains("、")) {
             // Drops the trailing separator, so "1-5、" becomes "1-5".
             rangeMaxStr.deleteCharAt(rangeMaxStr.length - 1)
+            // Tied buckets are counted together, so scores [3,5,5,0,1,2] give
+            // "6-10、11-15（共10场，占63%）". A label is only collected when maxScore > 0, so the
+            // total is never zero here.
+            val totalCount = scores.sum()
+            val topCount = scores.filter { it == maxScore }.sum()
+            val percent = Math.round(topCount * 100 / totalCount)
+            rangeMaxStr.append("（共${topCount.toInt()}场，占${percent}%）")
         }
         return rangeMaxStr
     }
